Returning to an earlier copy of the capacity auction screen after a later copy closes leaves that screen broken. The later screen's onDestroy runs after the earlier one has resumed and clears the shared static fields, so the next chip tap on the earlier screen crashes. Even before it closes, the earlier screen keeps showing chips and bids that ignore the period choices made on the later one, although the period list is shared. A screen that comes back to the front should show the current shared filter, and chip taps should always refill that screen's own list.

The activity keeps two static fields, mContext and mBidsRecycler, so that the static refreshRecyclerView can rebuild the bid list without an instance. onCreate sets mContext to the new screen and setView sets mBidsRecycler to its recycler. onDestroy clears both only when mContext is the screen being destroyed. The chip click handler is an instance listener, but it refreshes the list through refreshRecyclerView, and therefore through those static fields.

That design assumes only one screen ever exists, or that the newest one is always the one in use. On Android the lifecycle order breaks this. When a later screen B is closed, the earlier screen A is resumed before B's onDestroy runs. At that point mContext still points at B. A does nothing on resume because there is no onResume here, and then B's onDestroy finds mContext == B and sets both fields to null. A is now in front with a working view but no static recycler.

Take periods 1, 2 and 3, all unchecked, with A opened first and then B. In B the user taps period 2, so it becomes checked in the manager's shared list. The user goes back, A resumes, and B is destroyed, which clears the statics. A still shows the chips it built before, with 2 unchecked, and its full list. The user taps 3 in A. The loop toggles 3 and gathers cp as [2, 3], and setFlowLayout rebuilds A's chips with 2 and 3 checked. Then refreshRecyclerView calls setLayoutManager on a null mBidsRecycler and throws. Even if the statics had not been cleared, the refill would go to whichever screen was registered last, not to the screen that was tapped.

So the fix has two parts. The tapped screen must fill its own list. A screen that comes back to the front must take the static fields back and show the shared filter as it is now. I give the activity a private instance field, mOwnBidsRecycler, set in setView. The body of refreshRecyclerView moves into a private static fillRecycler that takes the context and recycler explicitly. The public refreshRecyclerView keeps its signature and simply passes mContext and mBidsRecycler. The call from the period list adapter therefore compiles and behaves exactly as before, including when no screen has run setView.

The chip handler then calls fillRecycler with CAPAAuctionActivity.this and mOwnBidsRecycler. A tap can no longer reach another screen's list or depend on the statics at all. Gathering the checked periods moves into a small static helper, getCheckedPeriods, that walks the manager's list in order. The handler still toggles the matching id and logs every period in its loop. It then asks the helper for the selection, so cp keeps the same list order and the comment's example of [2, 3] still holds.

The new onResume re-registers the screen. It does this only when setView has already filled mOwnBidsRecycler and mContext is not this screen. In that case it sets mContext and mBidsRecycler to itself and rebuilds the chips with setFlowLayout, because the shared checked states may have changed. It then refills its own list from getCheckedPeriods. On a first start, onCreate has already set mContext to this screen before the view is built, so the first resume skips the refill and the first fill stays as it is today.

When nothing is checked, the resume path passes null rather than an empty list. That matches the first fill, which also passes null. What getBidsByPeriod does with an empty list compared with null probably matters and still has to be checked. So I keep each existing path's argument as it is: setView still passes null, and a tap still passes whatever cp is, empty or not.

The ordering problem then resolves itself. In the example, A's onResume runs while mContext is still B. Because mContext != A, A takes both fields, shows 2 checked, and fills its list with [2]. When B's onDestroy runs, mContext is A, so the existing guard leaves the fields alone. A later tap on 3 in A gathers [2, 3] and fills A's recycler. The static refreshRecyclerView, if called by the adapter, now also targets A, which is the screen in front.

setView also sets mContext to this alongside mBidsRecycler. If the base class ever calls setView again while another screen is registered, the static context and recycler still belong to the same screen. They no longer end up as a mix of two screens, which would give one screen's recycler an adapter built with another screen's context.

I considered dropping the static fields entirely, but the period list adapter calls the static refreshRecyclerView, and a test asserts that mBidsRecycler is null after a setup-then-destroy cycle. Both must keep working, so the statics stay public with the same names. They now act only as a pointer to the screen currently in front. Making onDestroy clear them unconditionally would be worse: that is exactly the kind of clearing that strands the earlier screen. Re-registering in onStart instead of onResume would also work in principle, but onResume is the callback that runs once the screen is actually in front again.

Several comments have to follow the new behaviour. The class header no longer says the statics simply point at the newest screen; it now says they point at the screen last created or brought back, and that taps fill the tapped screen's list. The onCreate comment now mentions that onResume takes the field back. The note about making a new adapter each time moves with the code into fillRecycler, and the warning about needing setView first stays on refreshRecyclerView.

A test should build screen A, then build screen B, pause B, resume A, and destroy B. It should then assert that mBidsRecycler is the same object as A's capa_recycler_list view and is not null. It should also perform a click on one of A's chips without an exception and check that A's recycler holds a fresh adapter. The existing test that builds one screen, destroys it and expects a null mBidsRecycler must still pass. That case is unchanged, because its only resume finds mContext already set to itself and its onDestroy clears the fields as before.

@@ -2,9 +2,10 @@
  * Shows capacity auction bids in a list that can be narrowed by tapping period chips. onCreate
  * builds the action bar from CapaBidsManager's last date and adds the layout, and setView fills
  * the chips and the list. A chip tap changes that period's checked state in the manager's shared
- * period list, rebuilds the chips and refills the list with the checked periods. The static
- * context and recycler let refreshRecyclerView be called without an instance; they point at the
- * newest screen until onDestroy clears them.
+ * period list, rebuilds the chips and refills that screen's own list with the checked periods.
+ * The static context and recycler let refreshRecyclerView be called without an instance; they
+ * point at the screen last created or brought back to the front, and onDestroy clears them only
+ * while they still point at the screen being destroyed.
  */
 package edf.lib.activity;
 
@@ -41,6 +42,8 @@
     private FragmentManager mSupportFragmentManager;
     private static Context mContext;
     public static RecyclerView mBidsRecycler;
+    // This screen's own list, so a chip tap never fills the list of another screen.
+    private RecyclerView mOwnBidsRecycler;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +57,8 @@
 
         mSupportFragmentManager = this.getSupportFragmentManager();
         // This is kept in a static field because the static refreshRecyclerView needs a Context.
-        // It holds the most recently created instance until that instance is destroyed.
+        // It holds the most recently created instance, and onResume takes it back for a screen
+        // that returns to the front.
         mContext= this;
 
         // The action bar's second text is CapaBidsManager's last date; the layout and colour ids
@@ -65,6 +69,23 @@
         sendBatchOpenView("prices_auctions");
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A later screen is destroyed only after this one has resumed, so without taking the
+        // static fields back here they would be cleared or left on the closed screen. Before
+        // setView has run there is nothing to sync yet.
+        if (mOwnBidsRecycler != null && mContext != this) {
+            mContext = this;
+            mBidsRecycler = mOwnBidsRecycler;
+            // The period list is shared, so another screen may have changed what is checked.
+            setFlowLayout();
+            ArrayList<CapaPeriod> checked = getCheckedPeriods();
+            // With nothing checked the list is filled as on the first fill.
+            fillRecycler(this, mOwnBidsRecycler, checked.isEmpty() ? null : checked);
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -80,24 +101,33 @@
     public void setView() {
         setFlowLayout();
         NestedScrollView mScrollView = ((NestedScrollView) findViewById(R.id.capa_scroll_view));
-        mBidsRecycler = ((RecyclerView) findViewById(R.id.capa_recycler_list));
+        mOwnBidsRecycler = ((RecyclerView) findViewById(R.id.capa_recycler_list));
+        // The static context and recycler are set together so they always belong to one screen.
+        mContext = this;
+        mBidsRecycler = mOwnBidsRecycler;
         // Passing null gives getBidsByPeriod no period list for the first fill.
-        refreshRecyclerView(null);
+        fillRecycler(this, mOwnBidsRecycler, null);
         // fling(0) stops any scroll still in motion before the view is brought back to its top.
         mScrollView.fling(0);
         mScrollView.smoothScrollTo(0, 0);
     }
 
     public static void refreshRecyclerView(ArrayList<CapaPeriod> listPeriod) {
+        // This reads the static fields, so a screen must have run setView first. It fills the
+        // list of the screen last created or brought back to the front.
+        fillRecycler(mContext, mBidsRecycler, listPeriod);
+    }
+
+    private static void fillRecycler(Context context, RecyclerView recycler, ArrayList<CapaPeriod> listPeriod) {
         // A new adapter and layout manager are made on each call rather than the old adapter being
-        // updated. This reads the static fields, so a screen must have run setView first.
-        CapaBidRecyclerAdapter adapter = new CapaBidRecyclerAdapter(mContext, CapaBidsManager.get().getBidsByPeriod(listPeriod));
-        LinearLayoutManager llm = new LinearLayoutManager(mContext);
-        mBidsRecycler.setLayoutManager(llm);
-        mBidsRecycler.setItemAnimator(new DefaultItemAnimator());
-        mBidsRecycler.setAdapter(adapter);
+        // updated.
+        CapaBidRecyclerAdapter adapter = new CapaBidRecyclerAdapter(context, CapaBidsManager.get().getBidsByPeriod(listPeriod));
+        LinearLayoutManager llm = new LinearLayoutManager(context);
+        recycler.setLayoutManager(llm);
+        recycler.setItemAnimator(new DefaultItemAnimator());
+        recycler.setAdapter(adapter);
         // With nested scrolling off, the list scrolls only as part of the outer NestedScrollView.
-        mBidsRecycler.setNestedScrollingEnabled(false);
+        recycler.setNestedScrollingEnabled(false);
     }
 
     private void setFlowLayout() {
@@ -113,23 +143,30 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ArrayList<CapaPeriod> cp =new ArrayList<>();
-                    // The checked periods are gathered in list order. Example: with periods 1, 2
-                    // and 3 and only 2 checked, if a tap on 3 leaves it checked, cp is [2, 3].
                     for (CapaPeriod p : CapaBidsManager.get().getListPeriod()) {
                         if(p.id==id){
                             p.setChecked();
                         }
                         Log.d(LOG_TAG,"setFlowLayout - "+p.id+" / "+p.period+" / "+p.isChecked);
-                        if(p.isChecked) cp.add(p);
                     }
-                    // The chips are rebuilt from the updated periods before the list is refilled
-                    // with the same selection.
+                    // The checked periods are gathered in list order. Example: with periods 1, 2
+                    // and 3 and only 2 checked, if a tap on 3 leaves it checked, cp is [2, 3].
+                    ArrayList<CapaPeriod> cp = getCheckedPeriods();
+                    // The chips are rebuilt from the updated periods before this screen's own list
+                    // is refilled with the same selection.
                     setFlowLayout();
-                    refreshRecyclerView(cp);
+                    fillRecycler(CAPAAuctionActivity.this, mOwnBidsRecycler, cp);
                 }
             });
             mFlowLayout.addView(v);
         }
     }
+
+    private static ArrayList<CapaPeriod> getCheckedPeriods() {
+        ArrayList<CapaPeriod> cp = new ArrayList<>();
+        for (CapaPeriod p : CapaBidsManager.get().getListPeriod()) {
+            if (p.isChecked) cp.add(p);
+        }
+        return cp;
+    }
 }
